The manual league wizard loses its place once the user presses Save on the roster step. If the save does not go through and the user goes back, the button still says Save on the team step, and pressing it sends the league straight away without showing the roster step again. Going back further makes the wizard skip the team step. Please make the wizard keep its place and its button label after a save attempt, so saving can be repeated or abandoned. A league should only be sent once all three steps have supplied their values; otherwise the user should land on the earliest step still missing.

The wizard tracks its position in a single integer, currentStep, which starts at 1. Each of the three getters reads its fragment and then calls onNextClick, which adds one to the counter without looking at anything else. If the result is at most fragmentArray.size(), the matching fragment is shown. Otherwise completeConfiguringLeague runs. With three fragments, pressing Save on the roster step takes the counter from 3 to 4, and that is how the code knows it is time to send.

The trouble is that 4 is not a step. The roster fragment is still on screen while the counter claims to be past it, and nothing in onNextClick brings it back. If the save succeeds the screen probably closes and nobody notices. If it fails, the user probably stays on the roster step with a counter that is one too high, and each further press of Save makes it higher still.

onBackPressed then makes the error visible. It restores the label only when currentStep is exactly 3, and it lowers the counter by one whatever the value is. From 4, the comparison fails, the button keeps saying Save, and the counter becomes 3 while the user is looking at the team step.

Following that through with the present lines: Save gives 4, back gives 3 on the team step, and pressing the button there reads the teams and moves to 4, which exceeds 3, so the league is sent at once. The roster step is never offered again, although the user went back precisely to change something. If the user instead goes back twice, the counter is 2 on the first step, and the next press moves to 3 and shows the roster step, jumping over the teams.

With the behaviour I want, the same presses read differently. Save leaves the counter at 3, back sets the label to Next and the counter to 2, and pressing the button on the team step shows the roster step with Save on it. A second back from the team step gives 1, and pressing Next there shows the team step as it should.

The smallest repair would be to subtract one after sending, or to test for currentStep >= 3 in onBackPressed. The first fixes the trace above but leaves the counter and label handled in two places that have to agree. The second fixes the label and not the position. I prefer to make the last step a place the counter never leaves by going forward: onNextClick checks whether it is already on the last step, and if so submits, otherwise it shows the following one.

I also want the label and the counter to move together. Today "Save" is set while going forward and "Next" while going back, each beside its own arithmetic. One private method, moveToStep, can change both: it sets Save on entering the roster step, Next on leaving it, and nothing when the move does not touch that step. The view therefore gets the same label calls as now in an ordinary run, with no extra Next between the first two steps.

The getters know more than the counter does. Each takes a specific fragment type, so the presenter can tell for certain which step has just been read. The activity calls loadFirstStep, onBackPressed and the three getters, so in practice the getters drive every forward move. I let each getter name its own step, align the counter to it, and only then go on. If the counter has drifted for some reason, for example a very fast second tap on Next, reading the first fragment leads to the team step and no longer to the roster step.

That alignment has a consequence I have to deal with. Suppose a fresh presenter, whose counter is 1, is handed a roster fragment, which may happen if the screen is recreated around restored fragments; I would still have to check how the activity handles that. With the present lines the counter goes to 2 and the team step appears, then the roster step, and then the league is sent although this presenter never read the first step. With alignment alone it would be worse, because the roster step would send immediately.

So the presenter needs to remember which steps have handed over their values. A SparseBooleanArray keyed by the same step numbers fits beside the SparseArray of fragments, and its default of false for an unknown key is exactly right. Before sending, submitLeague walks from the first step to the last and shows the earliest one not yet marked. In the example above, reading the roster fragment marks step 3, finds step 1 missing, and shows the first step with the button back on Next. After the first two steps and the roster step have been read, all three are marked and the league goes out.

The first getter marks its step only inside the branch where its values have already been stored, next to the puts for the draft and keepers values, so an invalid first step still does not count as done. Reading a step twice simply marks it again, while the map entries and fields are overwritten by the newer values. Going back does not clear any marks, and it does not need to: the way forward runs through the getters, which read the fragments again.

At the lower end, onBackPressed on the first step currently takes the counter to 0. The screen probably closes at that moment, so the value hardly matters, but I would rather hold it at the first step so that the counter always names a real fragment. One thing remains imperfect: when a missing step is shown from the roster step, the fragment back stack may be longer than the counter implies. The next getter realigns it, and I accept the label being briefly off in that rare case.

Several things stay as they are. onNextClick remains public and still advances from the current step; called alone on the last step with something missing, it now shows that step where it used to send. The roster fragment still receives leagueType in its arguments just before it is shown. Pressing Save repeatedly on a complete wizard still triggers a send each time, as today; preventing overlapping sends would need the view to report the outcome, which is a separate matter. The header comment describes the counter passing the number of fragments, so it has to be reworded.

Tests should use a fake view that records changeFragment, updateButtonText and saveLeague. The main case reads all three steps, goes back, and checks for the Next label, then reads the team step and expects the roster fragment, Save, and no second send. Another reads the roster step twice and expects two sends. A third gives a fresh presenter only the roster fragment and expects the first step and no send. A last one checks that a plain run makes exactly one label call, Save, before the league is sent.

@@ -1,15 +1,16 @@
 /*
  * Keeps the state of the manual league wizard and drives a ConfigureLeagueView through its three
  * steps. Each step's getter copies values from its fragment into the shared CurrentSiteImport
- * manual_import map, or into teamNames and the position string, and then calls onNextClick. That
- * call advances currentStep and shows the next fragment. After the third step the counter passes
- * the number of fragments, and completeConfiguringLeague turns the collected values into a request
- * path for view.saveLeague.
+ * manual_import map, or into teamNames and the position string, and then marks its step as done and
+ * shows the next fragment. After the third step currentStep stays where it is, and once all steps
+ * are done completeConfiguringLeague turns the collected values into a request path for
+ * view.saveLeague.
  */
 package com.evdenor.android.league;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +41,17 @@
     CurrentSiteImport siteImport = CurrentSiteImport.getInstance();
 
 
-    int currentStep = 1;
+    private static final int DETAILS_STEP = 1;
+    private static final int TEAM_STEP = 2;
+    private static final int ROSTER_STEP = 3;
+
+    /**
+     * The step on screen. It always names an entry of fragmentArray, also while the league is
+     * being sent.
+     */
+    int currentStep = DETAILS_STEP;
+    /** Steps whose values have been collected by this presenter. */
+    private SparseBooleanArray completedSteps = new SparseBooleanArray();
     String userEmail = "";
 
     private ArrayList<FantasyTeam> teamNames = new ArrayList<>();
@@ -59,36 +70,74 @@
     }
 
     public void initFragmentHashMap() {
-        fragmentArray.append(1, new AddLeagueFirstStepFragment());
-        fragmentArray.append(2, new LeagueTeamSettingsFragment());
-        fragmentArray.append(3, new LeagueRosterSettingsFragment());
+        fragmentArray.append(DETAILS_STEP, new AddLeagueFirstStepFragment());
+        fragmentArray.append(TEAM_STEP, new LeagueTeamSettingsFragment());
+        fragmentArray.append(ROSTER_STEP, new LeagueRosterSettingsFragment());
     }
 
     public void loadFirstStep() {
-        view.changeFragment(fragmentArray.get(1));
+        showStep(DETAILS_STEP);
     }
 
     @Override
     public void onNextClick() {
-        currentStep = currentStep + 1;
-        // Only the roster step gets the league type as an argument, and reaching that step
-        // relabels the button as Save.
-        if(fragmentArray.get(currentStep) instanceof LeagueRosterSettingsFragment) {
-            /* Pass the league type on to the roster settings step */
+        // The counter stays on the last step while the league is sent, so a failed save can be
+        // repeated or left with the back button.
+        if(currentStep >= fragmentArray.size()) {
+            submitLeague();
+        }
+        else {
+            showStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Marks the step as done and moves on from it. The step is that of the fragment just read, so
+     * this also corrects currentStep if it had drifted from what is on screen.
+     */
+    private void finishStep(int step) {
+        completedSteps.put(step, true);
+        moveToStep(step);
+        onNextClick();
+    }
+
+    private void showStep(int step) {
+        Fragment fragment = fragmentArray.get(step);
+        // Only the roster step gets the league type as an argument.
+        if(fragment instanceof LeagueRosterSettingsFragment) {
             Bundle bundle = new Bundle();
             bundle.putInt("leagueType", leagueType);
-            fragmentArray.get(currentStep).setArguments(bundle);
+            fragment.setArguments(bundle);
+        }
+        moveToStep(step);
+        view.changeFragment(fragment);
+    }
+
+    /**
+     * Changes currentStep together with the button label, which is Save on the roster step and
+     * Next on the others.
+     */
+    private void moveToStep(int step) {
+        if(step == ROSTER_STEP && currentStep != ROSTER_STEP) {
             view.updateButtonText("Save");
         }
-        // Example: after step 3 is saved, currentStep becomes 4, which is beyond the size of 3, so
-        // the league is submitted instead of a fragment being shown.
-        if(currentStep <= fragmentArray.size()) {
-            view.changeFragment(fragmentArray.get(currentStep));
-        }
-        else {
-            completeConfiguringLeague();
-        }
-
+        else if(step != ROSTER_STEP && currentStep == ROSTER_STEP) {
+            view.updateButtonText("Next");
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Sends the league if every step is done, and otherwise shows the earliest step that is not.
+     */
+    private void submitLeague() {
+        for(int step = DETAILS_STEP; step <= fragmentArray.size(); step++) {
+            if(!completedSteps.get(step)) {
+                showStep(step);
+                return;
+            }
+        }
+        completeConfiguringLeague();
     }
 
     public void completeConfiguringLeague() {
@@ -117,12 +166,8 @@
     }
 
     public void onBackPressed() {
-        // Leaving step 3 means the button no longer saves, so its label goes back to Next before
-        // the counter drops.
-        if (currentStep == 3) {
-            view.updateButtonText("Next");
-        }
-        currentStep = currentStep - 1;
+        // There is nothing before the first step, so going back from it leaves the counter alone.
+        moveToStep(Math.max(currentStep - 1, DETAILS_STEP));
 
     }
 
@@ -148,7 +193,7 @@
             siteImport.manual_import.put("draftType", "" + fragment.getDraftType());
             siteImport.manual_import.put("draftTimestamp", "" + fragment.getDraftTimeStamp());
             siteImport.manual_import.put("keepers", "" + fragment.getKeeperStatus());
-            onNextClick();
+            finishStep(DETAILS_STEP);
         }
     }
 
@@ -159,7 +204,7 @@
         int teamCount = teamNames.size();
         siteImport.manual_import.put("userPos", userPosition + "");
         siteImport.manual_import.put("teamCount", teamCount + "");
-        onNextClick();
+        finishStep(TEAM_STEP);
     }
 
     public void getLeagueThirdStepInfo(LeagueRosterSettingsFragment fragment) {
@@ -168,6 +213,6 @@
         // Rounds equal the number of comma-separated roster entries, so "QB,RB,RB" gives
         // totalRounds=3.
         siteImport.manual_import.put("totalRounds", "" + postitionString.split(",").length);
-        onNextClick();
+        finishStep(ROSTER_STEP);
     }
 }
